In AppRepositories, every call that returns programme, category, ranking or cast data repeats the same block, which resolves the image URIs on a successful response and turns an exception from that step into Result.error. There are thirteen copies, so any change to how a failed image step is handled has to be made thirteen times, and a missed copy would go unnoticed. That rule should be written in one place and used by all of these calls. Signatures, returned values, error results and the exceptions that reach callers must stay exactly as they are, and the comments must remain accurate.

The block I want to get rid of is always the same eight lines. A try wraps response.map, the lambda calls item.resolveImages(imageUriResolver) and returns item, and a catch for Exception produces Result.error(e). It appears in getStreamUrl, getRecommendationList, getCategoryPrograms, getGenrePrograms, getProgramAvailability, getProgramPlayback, getProgramWithImages, getChannelSchedule, getChannelPrograms, getMonthlyProgramSchedule, getNewLineup, getNewEpisodes and getCastDetail. Only the receiver and what happens to the result afterwards differ.

The copies come in two shapes. Eight functions return the try expression directly as a Result with an Exception error type. The other five store it in a local named resolved and then call wrapAppError on it to get an ApiResult. The second shape is the first one plus a conversion, so a single helper that returns a Result serves both, and the conversion can stay at the end of the call.

The cost of the present form is that the rule is hard to see and easy to break. A reader has to compare thirteen blocks to be sure they agree. Someone who decides, for instance, that a response should survive a failed image step would have to find every copy. Nothing in the compiler would point out a copy that was forgotten, because each one is valid code on its own.

I add a private extension on Result inside the companion, withResolvedImages. It takes a function that resolves the images on the success value, runs it inside map, returns the same item, and catches Exception as Result.error. Each call site becomes one expression that still names resolveImages and imageUriResolver. The helper is private because it is only a detail of how these functions are written, and no caller needs it.

The obvious alternative is to let the helper call resolveImages itself, with no function argument. That needs a shared supertype for ProgramDetail, ProgramListApiResponse, CastDetailApiResponse and the other response types, and nothing in these functions shows that one exists. Introducing one would mean touching the model classes, which is far more than this duplication justifies. Passing a small lambda keeps each call statically typed against its own response class.

I also consider folding wrapAppError into the helper, or adding a second helper for the ApiResult functions. I decide against both. The eight Result functions must keep returning a Result, and other code depends on that: the category repository calls getNewLineup and getNewEpisodes and applies wrapAppError().getOrThrow() itself. A second helper would only save one chained call in five places, and it would hide which functions convert.

The other tempting step is to move the fetch into the helper too, so that one function does everything. That would change behaviour. In getRecommendationList, for example, fetchMinogashiList runs before the try, so an exception thrown by the fetch itself leaves the function. If the fetch ran under the helper's catch, the same exception would come back as Result.error. I therefore keep the fetch as its own statement and apply the helper only to the response it returns.

The type bounds deserve a little care. The helper's receiver is a Result with an Exception error type, while the repositories probably return the narrower ApiError. Result is covariant in its error type in this library, so the narrower result is accepted. The helper returns the wider Exception type, which is what the eight Result functions already declare. In the five ApiResult functions, resolved already has to cover both the response's error and the caught Exception, so wrapAppError receives the same kind of value as before.

Take getChannelPrograms(0, 20) with a successful response. Today getCuratedPrograms(0, 20) returns it, map hands the CuratedProgramApiResponse to resolveImages, and the function returns a success holding that same object. With the helper, the lambda receives that same object, resolveImages runs once on it, and the helper returns item, so the caller gets a success with the identical instance. If the response is a failure, map does not run its lambda in either form, and the failure passes through with its error unchanged.

Now suppose resolveImages throws an IllegalStateException for that same call. Today the exception ends up in a failed Result that carries it, and getChannelPrograms returns that failure. With the helper the exception is raised inside the same kind of map call, under the same catch, so the result is again a failure carrying that IllegalStateException. For getCastDetail the same failure then goes through wrapAppError in both forms. Only Exception is caught, so an Error still escapes as it does today.

Two functions need a closer look. getStreamUrl nests the block inside an outer try that returns ApiResult.failure, and that outer try has to stay because it covers host resolution and the fetch. The chained call becomes the last expression of the outer try, so its value is still what the function returns. getMonthlyProgramSchedule first builds sorted by copying the response with its programs in startDate order, under a separate catch. That step is not an image step, so I leave it alone and apply the helper to sorted, which keeps the images resolved on the sorted copy.

Some comments stop being true once the blocks go. The KDoc of getStreamUrl speaks of an outer and an inner try, and afterwards that function has only one. The KDoc of getNewEpisodes says the fetch is outside the try, but no try remains in that function, so I restate it as what a caller observes. The remark in getStreamUrl that the lambda returns the same item, so that any change must be made on that object, now describes the helper, and I move that point into the helper's KDoc.

I make the helper an ordinary function rather than an inline one. An inline version would avoid allocating a small lambda per call, but each of these calls performs a fetch, so the allocation does not matter. A plain function is also less restrictive about how it may use its parameter. The resolver calls are ordinary statements on the item, so they need nothing from the surrounding suspend function. I should still confirm that no resolveImages is itself a suspend function, which is unlikely, because a plain lambda could not call one.

A test should pin down the shared rule through one function of each shape. For a Result function, a success whose resolveImages completes should return the same instance, a failed response should keep its error, and a throwing resolveImages should give a failure with that exception. For an ApiResult function the throwing case should come out as a failed ApiResult. One more case should check that an exception thrown by the fetch in getRecommendationList still reaches the caller. Most of the repositories are private vals built in the companion, so such tests probably need some way to stand in for the fetches, and I leave that question out of this work.

@@ -137,12 +137,27 @@
         private val lookupRepository = LookupRepository()
         private val featureFlags = KidsModeChecker()
 
+        /**
+         * Runs resolve on the success value and passes a failure through untouched. The result
+         * holds the same item it was given, so anything resolve changes must be on that object; an
+         * exception thrown by resolve becomes Result.error instead of escaping.
+         */
+        private fun <T : Any> Result<T, Exception>.withResolvedImages(resolve: (T) -> Unit): Result<T, Exception> {
+            return try {
+                map { item ->
+                    resolve(item)
+                    item
+                }
+            } catch (e: Exception) {
+                Result.error(e)
+            }
+        }
+
 
         /**
          * Fetches a program detail from the resolved CDN host, forwarding the id, the expiry flag
-         * and the four cookie strings unchanged. The outer try turns exceptions from host
-         * resolution or the fetch into ApiResult.failure. The inner try covers only the image
-         * step.
+         * and the four cookie strings unchanged. The try turns exceptions from host resolution or
+         * the fetch into ApiResult.failure; withResolvedImages handles those from the image step.
          */
         suspend fun getStreamUrl(itemId: ProgramId, checkExpiring: Boolean, accountCookies: String, rentalCookies: String, contentCookies: String, proposalCookies: String): ApiResult<ProgramDetail> {
             return try {
@@ -150,18 +165,7 @@
                 // yields its error and no request is made; on success only cdnHost is used.
                 val config = appConfig.resolveApiHost().getOrElse { return ApiResult.failure(it) }
                 val response = streamUrlRepository.fetchLineupDetail(config.cdnHost, itemId, checkExpiring, accountCookies, rentalCookies, contentCookies, proposalCookies)
-                // The lambda returns the same item it was given, so anything resolveImages changes
-                // must be on that object; an exception here becomes Result.error instead of
-                // escaping.
-                val resolved = try {
-                    response.map { item ->
-                        item.resolveImages(imageUriResolver)
-                        item
-                    }
-                } catch (e: Exception) {
-                    Result.error(e)
-                }
-                resolved.wrapAppError()
+                response.withResolvedImages { it.resolveImages(imageUriResolver) }.wrapAppError()
             } catch (e: Exception) {
                 ApiResult.failure(e)
             }
@@ -188,14 +192,7 @@
          */
         suspend fun getRecommendationList(offset: Int, limit: Int, apiKey: String): Result<ProgramListApiResponse, Exception> {
             val response = recommendationRepository.fetchMinogashiList(offset, limit, apiKey)
-            return try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }
         }
 
         /**
@@ -211,14 +208,7 @@
             } else {
                 repo.fetchCategoryPrograms(categoryId, start, size, checkExpiring, sortOption, apiKey, featureFlags.isKidsMode())
             }
-            return try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }
         }
 
         /**
@@ -228,14 +218,7 @@
         suspend fun getGenrePrograms(genreId: GenreId, start:Int): Result<CategoryListApiResponse, Exception> {
             val repo = CategoryApi()
             val response = repo.fetchGenreCategories(genreId, start, featureFlags.isKidsMode())
-            return try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }
         }
 
         /**
@@ -253,15 +236,7 @@
          */
         suspend fun getProgramAvailability(programId: ProgramId): ApiResult<ProgramRelation> {
             val response = streamUrlRepository.fetchSeriesRelation(programId, featureFlags.isKidsMode())
-            val resolved = try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
-            return resolved.wrapAppError()
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }.wrapAppError()
         }
 
         /**
@@ -277,15 +252,7 @@
          */
         suspend fun getProgramPlayback(programId: ProgramId): ApiResult<ProgramRelationForSpecial> {
             val response = streamUrlRepository.fetchSpecialRelation(programId)
-            val resolved = try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
-            return resolved.wrapAppError()
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }.wrapAppError()
         }
 
         /**
@@ -327,15 +294,7 @@
          */
         suspend fun getProgramWithImages(itemId: ProgramId, checkExpiring: Boolean, accountCookies: Boolean): ApiResult<ProgramDetail> {
             val response = streamUrlRepository.fetchLineupDetailWithKids(itemId, checkExpiring, accountCookies)
-            val resolved = try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
-            return resolved.wrapAppError()
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }.wrapAppError()
         }
 
         /**
@@ -360,14 +319,7 @@
          */
         suspend fun getChannelSchedule(genreId: Int, genreIdAlt: Int, passcode: Boolean): Result<RankingProgramApiResponse, Exception> {
             val response = channelRepository.getRankingShelf(genreId, genreIdAlt, passcode)
-            return try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }
         }
 
         /**
@@ -375,14 +327,7 @@
          */
         suspend fun getChannelPrograms(start: Int, limit: Int): Result<CuratedProgramApiResponse, Exception> {
             val response = channelRepository.getCuratedPrograms(start, limit)
-            return try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }
         }
 
         /**
@@ -451,14 +396,7 @@
                 Result.error(e)
             }
             // Images are resolved on the sorted copy, not on the original response.
-            return try {
-                sorted.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
+            return sorted.withResolvedImages { it.resolveImages(imageUriResolver) }
         }
 
         /**
@@ -496,18 +434,11 @@
             val membershipNumber = membershipRepository.loadMembershipNumber()
             val cookies = membershipNumber?.forRecommendationCookies
             val response = recommendationRepository.fetchProgramsByUriAlt(url, genreId, isMovie, cookies)
-            return try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
-        }
-        /**
-         * The fetch is outside the try, so only an exception from resolveImages becomes
-         * Result.error.
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }
+        }
+        /**
+         * An exception from the fetch itself is not caught here; only one from resolveImages
+         * becomes Result.error.
          */
         suspend fun getNewEpisodes(genreId:Int,isMovie:Int): Result<ProgramListApiResponse, Exception> {
             val url = ApiHost.appRecommendationApiHost.appendEncodedPath(
@@ -522,14 +453,7 @@
                     isMovie,
                     cookies
                 )
-            return try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }
         }
 
         /**
@@ -540,15 +464,7 @@
             val isKidsMode = featureFlags.isKidsMode()
             val repo = CastDetailRepository()
             val response = repo.fetchCastDetail(castId, isKidsMode)
-            val resolved = try {
-                response.map { item ->
-                    item.resolveImages(imageUriResolver)
-                    item
-                }
-            } catch (e: Exception) {
-                Result.error(e)
-            }
-            return resolved.wrapAppError()
+            return response.withResolvedImages { it.resolveImages(imageUriResolver) }.wrapAppError()
         }
 
 
